The sign-in dialog is meant to open once per day and per account, but the tests here only ever use one account at a time. Nothing checks that a second account on the same device still gets its own dialog the same day, or that switching back to the first account does not reopen it. A test should pin that behaviour down.

The header comment says that ShadowDialog's count of shown dialogs proves the dialog opens once per day and account. The two existing tests only cover the "per day" half. The first test logs one account in and launches MainActivity2 twice. The second test logs in one fresh account and moves its stored day back to simulate a later day. No test ever has two accounts on the same device on the same day. If the app kept a single device-wide "shown today" marker instead of one per user, both tests would still pass. The second test's comment explains that the stored index is the user id followed by the date. So the per-account half is a real part of the intended behaviour, but nothing checks it.

I want a third test in the same style. It logs in a fresh account, waits for the dialog and closes it unsigned with onBackPressed. Then it logs in a second fresh account and launches MainActivity2 again, expecting the shown-dialog count to reach 2 and the latest dialog to be a SignInDialog. Finally it logs back in as the first account and launches the main screen once more. After idling the main looper, the count must still be 2. That last step matters. Without it, a scheme that reopens the dialog on every log-in would also pass, and the claim is "once per account", not "once per log-in". The second test already says the stored index for today means "the day as already handled". So the first account, having closed its dialog today, should get no third one.

I use fresh addresses built with System.nanoTime(), as the second test does, so neither account carries a sign-in from an earlier test or run. The first address is kept in a local so the same account can be logged in again. I don't sign in with either account. Closing unsigned is enough to mark the day handled. Signing would tie the test to the server's award and repeat what the first test already checks. I also don't edit stored UserEveryDaySignInInfo rows here, because the whole point is that both accounts act on the same day.

Here is what the counts look like. Under the current tests, a device-wide marker gives 1 dialog in the first test and 2 in the second, and both pass. Under the new test, the same marker would show 1 dialog after the second account's launch, so the wait for 2 fails. A "reopen on every log-in" scheme would show 3 at the end, so the final assertEquals(2, ...) fails. Only the per-account, per-day behaviour gives 1, then 2, then 2.

One edge case is that Login.as must switch accounts cleanly while another account is logged in. The helper probably handles that, since it is the test-support entry point for log-ins, but it should be checked. The header comment also has to change. It currently describes only the first and second tests, so I add a sentence for the third.

@@ -4,6 +4,8 @@
  * MainActivity2 after a log-in opens the dialog. ShadowDialog's count of shown dialogs is what
  * proves the dialog opens once per day and account. The second test simulates a later day by
  * moving the stored sign-in day back one day, then restarting the session through storedStart.
+ * The third test logs two accounts in on the same day, to prove the count is kept per account:
+ * the second account gets its own dialog, and going back to the first one opens none.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -132,6 +134,29 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Another account the same day gets its own dialog, and going back to the first opens none. */
+    @Test
+    public void anotherAccountTheSameDayGetsItsOwnDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Fresh addresses, as in the test above, so neither account has a sign-in kept already.
+        String first = "first" + System.nanoTime() + "@example.com";
+        Login.as(first, "first123");
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog));
+        ShadowDialog.getLatestDialog().onBackPressed(); // closed unsigned: the first account's day is handled
+        Login.as("second" + System.nanoTime() + "@example.com", "second123");
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        // The first account's handled day does not keep the dialog from the second account.
+        assertTrue(Wait.until(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Login.as(first, "first123"); // back to the first account, the same day
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two: the first account's day was already handled, so it opens no third dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Simulates an app start with a stored account: clears the user, lets UserSessionManager log
      * in again, waits until it is logged in and LoginGate reports no log-in in progress, then
